The minute-by-minute sleep chart has a touch indicator that follows the finger, but its label only shows a clock time. The minute under the finger may be awake, light sleep or deep sleep, and the only way to tell is to compare the narrow bar's colour by eye. The label should carry the same colour as the bar being touched, so the state at that moment is easy to read. When the touch lands past the loaded minutes, or the indicator is dismissed, the label should go back to its normal colour. The chart's bar colours must stay exactly as they are now.

The pop-up chart in the single-day view is a CustomBarChart with one bar per minute. Its heights come from popUpValues, a list of SleepRecord.State ordinals. makeColorList turns each ordinal into a colour: soleus_red for WAKE_UP, soleus_light_blue for LIGHT_SLEEP, soleus_deep_blue for DEEP_SLEEP, and light blue for anything else. updatePopUpGraphView and popUpGraphOnDaily pass that list to setColors. So the colour of a bar is how the user tells the sleep state of that minute.

graphTouchListener asks popUpGraphView for the series and point under the finger. It takes the point index as a minute count, adds that many minutes to startTimeForIndicator (or to today's normalized date when that is null), and writes the formatted time into indicatorTextView. Nothing in the handler looks at popUpValues. The indicator answers "when" but never "what". With bars one minute wide and no bar spacing, a single awake minute among deep sleep is hard to pick out under a finger. The label is the obvious place to say which state the finger is on.

I could add a word such as "Deep" to the label. But the layout's strings belong to the resources, and a new text would need new string entries and translations outside this class. Using the bar colour needs no new resources. It also matches the chart exactly, because it is the very value setColors already uses for that bar. So the label keeps its time text and only its text colour follows the touched minute.

To keep the two colourings from drifting apart, I move the switch out of makeColorList into a private helper that maps one ordinal to one colour. makeColorList then just collects the helper's result for each entry of popUpValues, in order. Its output is unchanged: the same four-way mapping and the same light-blue fallback, still reached through SleepRecord.State.values()[value]. The unused index counter that makeColorList keeps goes away, since nothing read it. I rewrite its comment so it describes the helper's mapping and no longer carries the colour list itself.

In the touch handler, once a series selection is found and the text is set, I look at the point index. If it is at least zero and below popUpValues.size(), the label gets the helper's colour for that minute. Otherwise it gets its default colour. The bounds check matters because popUpValues is swapped whenever updatePopUpDataset or popUpGraphOnDaily loads a record. It costs nothing to make sure a selection never reads past the list. I do not add a check on the ordinal itself. Those same values have already gone through makeColorList when the chart was coloured, so an index inside the list holds an ordinal the helper already handled.

The default colour is whatever the indicator layout gives the text view. I read it with getCurrentTextColor right after indicatorTextView is found in setUpPopUpGraphView, and keep it in a new private int field. That way I do not hard-code a colour that could disagree with the layout. The field is set once, at the same point where the indicator is inflated.

The indicator is removed on ACTION_CANCEL and ACTION_UP. I also reset the label to the default colour in both branches. Without that, the view would keep the last minute's colour while detached. If the next touch hits a bar, the colour is set again at once. If it misses, the indicator is not added at all, since DOWN only adds it when a bar was hit. So the reset mostly keeps the view's state tidy between gestures rather than changing what is drawn.

Take a record whose startTimeForIndicator is 23:10, with the finger on point index 90. Today the label reads 00:40 in the layout's text colour, whatever state minute 90 has. Afterwards it still reads 00:40. If popUpValues.get(90) is the DEEP_SLEEP ordinal, the text turns soleus_deep_blue. If it is the WAKE_UP ordinal, it turns soleus_red, the same red as bar 90 beneath it. A second case is a selection whose index is not below popUpValues.size(), for example just after the list was replaced by a shorter record. Today that shows the computed time in the default colour. Afterwards it does the same, because the out-of-range branch restores the default colour and never indexes the list.

Some things are left alone on purpose. The time arithmetic, the choice between "HH:mm" and "h:mm a", and the add, move and remove logic for the indicator are untouched. So is the true returned for every event. The time label stays anchored to startTimeForIndicator, which comes from SleepInfo, not to sleepRecord.startTime. Reconciling the two is a separate question from showing the state. The pop-up renderer, the range of 0 to 3 and the hourly empty labels are unaffected. Nothing here is stored or sent anywhere, so no saved data depends on it.

One thing still has to be checked by eye. The indicator layout probably gives the label a background of its own. Red, light blue and deep blue text must stay readable on it. Light blue on white would be weak. If so, the fix belongs in the indicator layout's background, not in this mapping. The mapping has to stay identical to the bars, or the feature loses its point.

The helper is a private method on the fragment, and the listener is an anonymous inner class, so it can call the helper and read popUpValues directly. It is the same way the listener already reads popUpGraphView and indicatorTextView. No new imports are needed: getResources, R.color and SleepRecord.State are all in use already. No public or protected name changes. TabActivity still just constructs the fragment, and everything it reaches works as before.

A test should pin down that for every index i in popUpValues, the colour the listener gives the label equals makeColorList().get(i). That is the whole promise of the feature. It should also check that makeColorList returns the same list as before for a record mixing WAKE_UP, LIGHT_SLEEP and DEEP_SLEEP. It should cover an index equal to popUpValues.size(), which must give the default colour without an exception. Finally, it should check that after ACTION_UP or ACTION_CANCEL the label's text colour equals the colour captured at setup.

@@ -89,6 +89,11 @@
 	private RelativeLayout popUpGraphContentLayout;
 	private TextView indicatorTextView;
 	/**
+	 * Text colour the indicator label has in its layout; it is restored when the touched bar has
+	 * no sleep state to show and when the indicator is removed.
+	 */
+	private int indicatorDefaultTextColor;
+	/**
 	 * Start of the last loaded SleepInfo; the touch indicator adds minutes to it. It keeps its old
 	 * value when a later lookup returns no info.
 	 */
@@ -299,6 +304,7 @@
 		indicator = View.inflate(context, R.layout.graph_indicator, null);
 		indicatorTextView = (TextView) indicator
 				.findViewById(R.id.indicatorTextView);
+		indicatorDefaultTextColor = indicatorTextView.getCurrentTextColor();
 
 		popUpGraphView.setOnTouchListener(graphTouchListener);
 
@@ -309,8 +315,9 @@
 	}
 
 	/**
-	 * Maps a touch on the pop-up chart to a clock time and moves the indicator there. Returning
-	 * true consumes every event, so the listener keeps getting MOVE and UP after DOWN.
+	 * Maps a touch on the pop-up chart to a clock time and moves the indicator there. The label is
+	 * coloured like the touched minute's bar, so it also shows that minute's sleep state.
+	 * Returning true consumes every event, so the listener keeps getting MOVE and UP after DOWN.
 	 */
 	private View.OnTouchListener graphTouchListener = new View.OnTouchListener() {
 
@@ -355,12 +362,22 @@
 				d = c.getTime();
 				indicatorTextView.setText(format.format(d));
 
-			}
-
-			// CANCEL and UP remove the indicator, DOWN adds it only when a bar was hit, and MOVE
-			// recentres it horizontally on the finger.
+				// The label takes the colour of the touched minute's bar; a point outside the
+				// loaded minutes falls back to the layout's own text colour.
+				if (interval >= 0 && interval < popUpValues.size()) {
+					indicatorTextView.setTextColor(colorForState(popUpValues
+							.get(interval)));
+				} else {
+					indicatorTextView.setTextColor(indicatorDefaultTextColor);
+				}
+
+			}
+
+			// CANCEL and UP remove the indicator and reset its label colour, DOWN adds it only
+			// when a bar was hit, and MOVE recentres it horizontally on the finger.
 			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 				popUpGraphContentLayout.removeView(indicator);
+				indicatorTextView.setTextColor(indicatorDefaultTextColor);
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				if (seriesSelection != null) {
 
@@ -379,6 +396,7 @@
 
 			else if (event.getAction() == MotionEvent.ACTION_UP) {
 				popUpGraphContentLayout.removeView(indicator);
+				indicatorTextView.setTextColor(indicatorDefaultTextColor);
 			}
 
 			return true;
@@ -691,30 +709,32 @@
 	}
 
 	/**
-	 * Turns each state ordinal in popUpValues into a colour in the same order, one colour per bar:
-	 * red for awake, light blue for light sleep, deep blue for deep sleep. Any other state falls
-	 * back to light blue.
+	 * Colour of one pop-up bar for a state ordinal: red for awake, light blue for light sleep,
+	 * deep blue for deep sleep. Any other state falls back to light blue. The bars and the touch
+	 * indicator both use this, so they always agree.
+	 */
+	private int colorForState(int ordinal) {
+		SleepRecord.State state = SleepRecord.State.values()[ordinal];
+		switch (state) {
+		case WAKE_UP:
+			return getResources().getColor(R.color.soleus_red);
+		case LIGHT_SLEEP:
+			return getResources().getColor(R.color.soleus_light_blue);
+		case DEEP_SLEEP:
+			return getResources().getColor(R.color.soleus_deep_blue);
+		default:
+			return getResources().getColor(R.color.soleus_light_blue);
+		}
+	}
+
+	/**
+	 * Turns each state ordinal in popUpValues into a colour in the same order, one colour per bar,
+	 * using colorForState.
 	 */
 	private List<Integer> makeColorList() {
 		List<Integer> list = new ArrayList<Integer>();
-		int index = 0;
 		for (Integer value : popUpValues) {
-			SleepRecord.State state = SleepRecord.State.values()[value];
-			switch (state) {
-			case WAKE_UP:
-				list.add(getResources().getColor(R.color.soleus_red));
-				break;
-			case LIGHT_SLEEP:
-				list.add(getResources().getColor(R.color.soleus_light_blue));
-				break;
-			case DEEP_SLEEP:
-				list.add(getResources().getColor(R.color.soleus_deep_blue));
-				break;
-			default:
-				list.add(getResources().getColor(R.color.soleus_light_blue));
-				break;
-			}
-			index++;
+			list.add(colorForState(value));
 		}
 		return list;
 	}
